An emoji message only records whether its animation has been played, so nothing distinguishes an emoji that is halfway through from one that has not begun. A seat view that is rebound, or a component that receives the message as a parcel mid-animation, must either restart the emoji or drop it.

Let the message track a playback in progress: begun only once, joinable at the right point, and finished once the animation's length has passed. This must survive parcelling. Marking the message played or unplayed, or giving it a different emoji, should end the running playback. Existing played results must stay unchanged.

The message holds a single piece of playback knowledge, the boolean isPlayed, which starts out false and changes only when someone calls setPlayed. That describes two moments, before and after, while an animation has a stretch of time in between. During that stretch the flag is still false if the view sets it at the end, or already true if the view sets it at the start, and neither value says what is really going on.

The consequence shows up as soon as more than one reader looks at the same message. SeatInfo in the room package keeps a nullable emojiMessageBean, so an emoji belongs to a seat's state and is probably looked at every time that seat is drawn. A redraw in the middle of the animation finds isPlayed false and has every reason to start over, or finds it true and has every reason to show nothing.

Take an emoji whose animation lasts 3000 ms and which begins when the device clock reads 10000. The seat is rebound at 11200. Under the present lines the second reader gets isPlayed() == false, exactly what the first reader got at 10000, so it begins at the first frame. Under the new lines startPlayback() returns true at 10000 and false at 11200, and playbackMillis() gives 1200 at that second moment, so the new view can join at the right place.

The smallest state that answers all of this is the moment playback began. A three-valued state of waiting, playing and played would say that something is running but not how far along it is. A stored progress value would need somebody to keep writing it, and it would go stale as soon as the view doing the writing went away. A start time needs one write, and every later reader can work out the position alone.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move wall time while an emoji is running, which would make it jump or finish early. Elapsed realtime only moves forward, and it is shared by all processes on the device, so a start time written into a parcel still means the same thing to whoever reads it. It does restart at boot, so I clamp the difference at zero to keep a stale start time from ever producing a negative position.

Zero is the natural marker for a playback that has not begun. It is the default of a long field, so an instance built by the no-argument constructor starts out idle, and a running device does not report zero from that clock in practice. The one place where it matters is a test with a stubbed clock: if the stub returns 0, startPlayback() returns true yet records nothing, so tests have to set the clock to a positive value first.

A view can also disappear in the middle of an animation and never get to call setPlayed(true). The message would then look as if it were running for good. The message does not know how long an animation is, and I do not want to guess a length here, so finishPlaybackAfter takes the duration from the caller. With 3000 passed at 11200 it returns false and leaves the playback running; at 13000 the elapsed time equals the duration, the comparison is inclusive, and it marks the message played and returns true.

The existing setter has to cooperate. setPlayed(true) ends the playback because it is over, and setPlayed(false) rearms the message, so in both cases the start time goes back to idle. What isPlayed() returns after either call is the same as today. Because every route to the played state inside the class goes through that setter, a start time and a true flag never stand side by side, and hasRunningPlayback() needs to look only at the start time.

Changing the emoji id deserves the same care. If a message object is reused for another emoji while one is running, the old start time would drop the new animation in at some arbitrary frame. setEmojiId therefore clears the start time when the id really differs, and leaves it alone when the same id is set again. It does not touch isPlayed, because callers today get no such reset and may rely on setting that flag themselves.

The parcel has to carry the start time, otherwise a receiving component is back to not knowing. I put it after the isPlayed byte on both sides, so the five existing values keep their positions relative to the beginning, and the header comment and the constructor's description have to name the additional value. Both sides must move together: a long written but not read would shift whatever follows this message in a larger parcel. Parcels are meant for passing data between running components and not for storage, so I accept the additional eight bytes.

These beans are probably also turned into message text somewhere, though that still has to be checked. A local clock reading has no business being sent to another device, so I mark the field transient, which the usual field-based serializers honour; the parcel code is written by hand and is unaffected. For the same reason the new query methods do not use the get or is prefix, since getter-based serializers would pick those up as properties.

Tests should pin down the sequence with a controlled clock: the first start returns true and the second false, the position follows the clock, and finishing happens exactly at the duration and not a millisecond earlier. A round trip through a parcel in mid-playback should give the same position, and one taken while idle should stay idle. Further cases should show that setPlayed with either value ends the playback, that a message already played refuses to start until it is rearmed, and that a different emoji id clears the position while an equal one keeps it.

@@ -1,11 +1,14 @@
 /*
  * Emoji message data passed between components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order, and only the five fields declared here are written.
+ * constructor must keep the same field order, and only the six fields declared here are written.
+ * Besides the message content it tracks the playback of the emoji, so that a view bound while the
+ * animation is running can join in instead of starting over.
  */
 package com.caldevio.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class EmojiMessageBean extends MessageBaseBean implements Cloneable, Parcelable {
 
@@ -30,12 +33,19 @@
     private String fromUserName;
     private boolean isPlayed = false;
 
+    private static final long NOT_STARTED = 0L;
+    /**
+     * SystemClock.elapsedRealtime at which the running playback began, or NOT_STARTED. The value
+     * only means something on this device, so it is transient and kept out of the message content.
+     */
+    private transient long playbackStartedAt = NOT_STARTED;
+
     public EmojiMessageBean() {
     }
 
     /**
-     * Reads picIndex, seatId, emojiId, fromUserName and isPlayed in exactly the order
-     * writeToParcel writes them; reordering either side shifts every later value.
+     * Reads picIndex, seatId, emojiId, fromUserName, isPlayed and playbackStartedAt in exactly
+     * the order writeToParcel writes them; reordering either side shifts every later value.
      */
     protected EmojiMessageBean(Parcel in) {
         picIndex = in.readInt();
@@ -44,6 +54,8 @@
         fromUserName = in.readString();
         // The flag is stored as a byte, and any non-zero value reads back as true.
         isPlayed = in.readByte() != 0;
+        // Elapsed realtime is shared by all processes, so the start time stays valid here.
+        playbackStartedAt = in.readLong();
     }
 
     /**
@@ -71,6 +83,43 @@
         return seatId;
     }
 
+    /**
+     * Begins playback unless it is already running or finished. Returns true only for the call
+     * that begins it; later callers can join a running animation at playbackMillis.
+     */
+    public boolean startPlayback() {
+        if (isPlayed || hasRunningPlayback()) {
+            return false;
+        }
+        playbackStartedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    public boolean hasRunningPlayback() {
+        return playbackStartedAt != NOT_STARTED;
+    }
+
+    /**
+     * Milliseconds since the running playback began, or 0 when none is running.
+     */
+    public long playbackMillis() {
+        if (!hasRunningPlayback()) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - playbackStartedAt);
+    }
+
+    /**
+     * Marks the emoji as played once its playback has run for durationMillis, even if the view
+     * that began it is gone. Returns whether the emoji now counts as played.
+     */
+    public boolean finishPlaybackAfter(long durationMillis) {
+        if (hasRunningPlayback() && playbackMillis() >= durationMillis) {
+            setPlayed(true);
+        }
+        return isPlayed;
+    }
+
     public boolean isPlayed() {
         return isPlayed;
     }
@@ -81,6 +130,10 @@
     }
 
     public void setEmojiId(int emojiId) {
+        if (this.emojiId != emojiId) {
+            // The running position belongs to the previous emoji; isPlayed is left to the caller.
+            playbackStartedAt = NOT_STARTED;
+        }
         this.emojiId = emojiId;
     }
 
@@ -92,8 +145,12 @@
         this.picIndex = picIndex;
     }
 
+    /**
+     * Ends any running playback: true finishes it, false rearms the emoji for a new start.
+     */
     public void setPlayed(boolean played) {
         isPlayed = played;
+        playbackStartedAt = NOT_STARTED;
     }
 
     public void setSeatId(int seatId) {
@@ -107,5 +164,6 @@
         dest.writeInt(emojiId);
         dest.writeString(fromUserName);
         dest.writeByte((byte) (isPlayed ? 1 : 0));
+        dest.writeLong(playbackStartedAt);
     }
 }
